Page navigation requested from a trading web page is only partly safe to run. Such calls arrive off the UI thread, yet only reloading in place and the plain close hand their page work to it. Closing with a homepage reset, resetting and reloading, opening a page, hiding the keyboard and tinting the custom title bar all run on the caller's thread. Two quick in-place reloads can also load the second address twice, and non-opening navigation can retitle a page opened earlier. All page work should run on the UI thread, in call order, with titles refreshed only for the page just opened. Direction codes, broadcasts and addresses must stay as they are.

The method at the centre of this is switchWebView. It resolves the relative path into a full trading URL, hides the keyboard, and then branches on a numeric direction. The comment in the direction 0 branch says that bridge methods are called off the UI thread and that all view work is posted. That is true for direction 0 and for -1, and for nothing else. The keyboard call, the -100 branch, the 2 branch and the push all touch the host fragment directly on whatever thread the page's call arrived on.

The platform expects views, and WebView in particular, to be used from the UI thread. In the -100 branch finishWebView and finishActivity run on the caller's thread, while the -1 branch takes the trouble to post the very same finishWebView. In the 2 branch the two-argument resetLoadUrl runs on the caller's thread, while its one-argument sibling in the 0 branch is posted. Some of those fragment methods may post internally, which still has to be checked, but nothing in this method relies on it or says so, and the inconsistency alone is a trap.

There is a second, quieter problem in the 0 branch. It stores the URL on the fragment immediately and posts a Runnable that reads it back with getUrl(). Suppose a page asks for ptjy/a.html and then ptjy/b.html, both with direction 0, while the UI thread is busy. Today the fragment's URL becomes the a address, a Runnable is queued, the URL becomes the b address, and another Runnable is queued. When the UI thread catches up, both Runnables read the b address, so b is loaded twice and a is never loaded. If storing and loading happen in the same turn of the UI thread, the first call loads a and the second loads b, which is what the page asked for.

The third problem is the title refresh at the end. It sits after the whole branch chain and uses a field holding the last pushed fragment, whatever the current direction is. If a page pushes another page, and later a call with direction 0 arrives on the same bridge, the refresh goes to the earlier pushed fragment with the new path, provided that fragment still has an activity. The title belongs to a page that has nothing to do with the call.

The simplest cure for the threading is one hand-over point rather than a post in each branch. switchWebView keeps its log line and its URL resolution on the calling thread, then posts a single Runnable that hides the keyboard and runs the branch chain, which moves into a private method. Because runOnUiThread queues in order, calls from one page are carried out in the order they were made. When the caller is already on the UI thread, runOnUiThread runs the work at once, so native code calling it from there still gets its result before the method returns.

The alternative the code suggests is to copy the existing pattern and wrap the -100, 2 and push branches in Runnables of their own. I decide against it. It would leave the store-then-read gap in the 0 branch, it would add three more anonymous classes to a method already full of them, and the next direction someone adds could forget the wrapper again. With a single entry, every branch can be written as plain sequential code, and the nested Runnables in the -1 and 0 branches go away.

Posting creates one new situation: the host may lose its activity between the call and its turn. The Runnable therefore returns early if mActivity is null, because the branches below use it for broadcasts and for building homepage URLs. A request from a page that is already gone has nothing left to act on, so dropping it is the right outcome. A null activity at the moment of the call itself still fails on the caller's thread, since runOnUiThread is invoked on it there.

Once the -100 branch is being reworked, its three copies of the reset broadcast should become one. They differ only in what surrounds them: with launch extras whose InputContentKey is KDS_SM_WTJY, a tab-switch broadcast goes first; with any extras the web view is finished; with none the whole activity is finished. So the branch reads the extras once, optionally sends the tab switch, sends the reset, and then chooses how to close. For KDS_SM_WTJY that gives the tab switch, the reset and finishWebView, as now; for another key it gives the reset and finishWebView; for no extras it gives the reset and finishActivity.

The 2 branch sends the same broadcast with a fixed homepage instead of the requested address, so it can share the same helper. It still looks at the current URL before replacing it: a page at ptjy_xgmm.html resets the homepage to ptjy_header.html, and anything else resets it to ptjy_index.html. One detail changes with the thread. A null current URL would throw here today on the caller's thread, and on the UI thread that would bring the app down, so a null is treated like any other non-matching URL and selects ptjy_index.html.

For the title, the last-pushed field has no remaining purpose. The pushed fragment can be a local of the push branch, and the refresh belongs there too. I cannot simply call it right after switchWebViewForStack, though. A fragment is probably attached on a later turn of the UI thread, and runOnUiThread from the UI thread would run immediately, with mActivity still null. Posting through a Handler on the main looper puts the refresh behind the work the push has queued. The check for an activity stays, but moves inside the posted code, where its answer means something. Today that check races with the attachment, so whether a new page gets its title refreshed depends on timing.

The title-bar tint in ShamJavascriptInterface has the same weakness on a smaller scale: it sets a view's background straight from the call. I keep Color.parseColor on the calling thread, because a malformed color string throws there today and should keep failing in the page's own call rather than on the UI thread. Only the painting is posted. With #FF0000 the bar still ends up red; it merely happens on the UI thread.

The bare numbers -100, -1, 0 and 2 deserve names now that the chain has a method to itself. The back handler of pushed fragments compares its stored direction with -1 as well, and uses the same name. The values are what web pages send, so they cannot move. I keep the names private, since other classes extend this bridge and JiaoYiMarketSherlockFragment has its own switchWebView and ShowRegisterView; the public method keeps its name, parameter types and annotation, so those overrides and the existing constructor calls still fit.

There are consequences to be open about. A page's call now returns before the navigation has happened for every direction, where before that held only for the reloading and closing in 0 and -1. And an exception thrown while pushing or closing now surfaces on the UI thread instead of the caller's. A push arriving when the activity has already saved its state is the case I would check on a device, because fragment transactions can refuse to commit then.

Tests should pin the behaviour rather than the structure. With a fake host whose UI queue is drained by hand, two direction 0 calls must load two different addresses in order, and nothing on the host may be touched before the queue runs. The three forms of -100 need their broadcast order and their way of closing checked, with the extras resultUrl and resetLoadFlag intact. For 2, both homepages and the null URL are worth a case each. Finally, a push followed by a direction 0 call must refresh the pushed page's title exactly once, with the path it was pushed with.

@@ -6,7 +6,8 @@
  * mKeyFunType, so its page can navigate further. When that type is "KDS_STOCK_QUIZ", the pushed
  * fragment hides the action bar, inflates its own title bar and also registers
  * ShamJavascriptInterface, which can tint that bar. setTradeUrl swaps the default server only for
- * a URL ServerInfoMgr already knows.
+ * a URL ServerInfoMgr already knows. Calls from a page arrive off the UI thread, so switchWebView
+ * and the title-bar tint hand their page work over to it.
  */
 package kds.szkingdom.jiaoyi.android.javascriptinterface;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,26 @@
 
 public class NextJavascriptInterface extends JavascriptInterface {
 	/**
+	 * Broadcasts a homepage reset to the given page, then closes the web view or the activity.
+	 */
+	private static final int DIRECTION_RESET_HOME_AND_CLOSE = -100;
+	/**
+	 * Closes the web view, or the whole activity when the given page is an index or ggqq page.
+	 */
+	private static final int DIRECTION_CLOSE = -1;
+	/**
+	 * Loads the given page in the host fragment.
+	 */
+	private static final int DIRECTION_RELOAD = 0;
+	/**
+	 * Broadcasts a reset to a fixed homepage, then loads the given page in the host fragment.
+	 */
+	private static final int DIRECTION_RESET_HOME_AND_RELOAD = 2;
+
+	/**
 	 * Host fragment of this bridge; every direction except a push acts on it.
 	 */
 	private WebkitSherlockFragment mBaseFragment;
-	/**
-	 * Last fragment pushed by switchWebView; it stays null until the push branch runs once.
-	 */
-	private LocalSherlockFragment mLocalSherlockFragment;
 	/**
 	 * Passed to the bridge of every pushed fragment; "KDS_STOCK_QUIZ" selects the sham title-bar
 	 * fragment.
@@ -58,104 +74,85 @@
 
 	/**
 	 * Direction codes: -100 broadcasts a reset and closes, 0 reloads here, -1 closes, 2 resets the
-	 * homepage and reloads here, and any other value pushes a new fragment.
+	 * homepage and reloads here, and any other value pushes a new fragment. The work is done on the
+	 * UI thread in call order, so a call from a page returns before its navigation has happened.
 	 */
 	@android.webkit.JavascriptInterface
 	@SuppressLint({ "NewApi" })
 	@Override
-	public void switchWebView(final String Url, int hasRefresh, int direction) {
+	public void switchWebView(final String Url, final int hasRefresh, final int direction) {
 		Logger2.i("NextJavascriptInterface", "switchWebView url = " + Url + ",hasRefresh=" + hasRefresh + ",direction=" + direction);
 		// For example, "ptjy/home/ptjy_index.html" is resolved from
 		// "/kds519/view/ptjy/home/ptjy_index.html".
 		final String jiaoYiUrl = Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + Url);
 
-		mBaseFragment.hideKdsKeyboard();
-
-		if (direction == -100) {
-			Intent intent1 = null;
+		// Bridge methods are called off the UI thread, so all page work is handed over in one
+		// piece. Storing a URL and loading it then cannot be split by a later call.
+		mBaseFragment.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while this call waited for the UI thread.
+				if (mBaseFragment.mActivity == null) {
+					return;
+				}
+				mBaseFragment.hideKdsKeyboard();
+				switchPage(Url, jiaoYiUrl, hasRefresh, direction);
+			}
+		});
+	}
+
+	/**
+	 * Carries out one switchWebView call. It must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void switchPage(final String Url, String jiaoYiUrl, int hasRefresh, int direction) {
+		if (direction == DIRECTION_RESET_HOME_AND_CLOSE) {
 			Intent intent = mBaseFragment.getIntent();
-			if (intent != null && intent.getExtras() != null) {
-				String keyfunId = intent.getExtras().getString("InputContentKey", "");
-				// 从KDS_SM_WTJY进入时，先切换到交易Tab，再关闭当前页面
-				if (keyfunId.equals("KDS_SM_WTJY")) {
-					// The tab-switch broadcast goes out before the reset broadcast, so the trade
-					// tab is chosen before its page reloads.
-					intent1 = new Intent("action.fragment.switch");
-					intent1.putExtra("FUN_KRY", "KDS_Trade");
-					mBaseFragment.mActivity.sendBroadcast(intent1);
-					intent1 = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-					intent1.putExtra("resultUrl", jiaoYiUrl);
-					intent1.putExtra("resetLoadFlag", true);
-					mBaseFragment.mActivity.sendBroadcast(intent1);
-					mBaseFragment.finishWebView();
-				} else {
-					intent1 = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-					intent1.putExtra("resultUrl", jiaoYiUrl);
-					intent1.putExtra("resetLoadFlag", true);
-					mBaseFragment.mActivity.sendBroadcast(intent1);
-					mBaseFragment.finishWebView();
-				}
+			Bundle extras = intent == null ? null : intent.getExtras();
+			// 从KDS_SM_WTJY进入时，先切换到交易Tab，再关闭当前页面
+			if (extras != null && "KDS_SM_WTJY".equals(extras.getString("InputContentKey", ""))) {
+				// The tab-switch broadcast goes out before the reset broadcast, so the trade
+				// tab is chosen before its page reloads.
+				Intent tabIntent = new Intent("action.fragment.switch");
+				tabIntent.putExtra("FUN_KRY", "KDS_Trade");
+				mBaseFragment.mActivity.sendBroadcast(tabIntent);
+			}
+			sendHomepageReset(jiaoYiUrl);
+			if (extras != null) {
+				mBaseFragment.finishWebView();
 			} else {
 				// With no launch extras, the whole activity is finished instead of only the web
 				// view.
-				intent1 = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-				intent1.putExtra("resultUrl", jiaoYiUrl);
-				intent1.putExtra("resetLoadFlag", true);
-				mBaseFragment.mActivity.sendBroadcast(intent1);
 				mBaseFragment.finishActivity();
 			}
-		} else if (direction == 0) {
-			// The URL must be set before the Runnable runs, because the Runnable reads it back
-			// through getUrl().
+		} else if (direction == DIRECTION_RELOAD) {
 			mBaseFragment.setUrl(jiaoYiUrl);
 			mBaseFragment.setHasRefresh(hasRefresh);
-			// Bridge methods are called off the UI thread, so all view work is posted to the UI
-			// thread.
-			mBaseFragment.mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl());
-				}
-			});
-
-		} else if (direction == -1) {
+			mBaseFragment.resetLoadUrl(mBaseFragment.getUrl());
+		} else if (direction == DIRECTION_CLOSE) {
 			// A null Url falls to the else branch and only closes the web view.
 			if (Url != null && (Url.contains("index.html") || Url.contains("ggqq"))) {
-				mBaseFragment.mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mBaseFragment.mActivity instanceof KingDomFragmentActivity) {
-							((KingDomFragmentActivity) mBaseFragment.mActivity).finishActivity();
-						}
-					}
-				});
-			} else {
-				mBaseFragment.mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mBaseFragment.finishWebView();
-					}
-				});
-			}
-
-		} else if (direction == 2) {
-			Intent intent1 = null;
-			intent1 = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-
+				if (mBaseFragment.mActivity instanceof KingDomFragmentActivity) {
+					((KingDomFragmentActivity) mBaseFragment.mActivity).finishActivity();
+				}
+			} else {
+				mBaseFragment.finishWebView();
+			}
+		} else if (direction == DIRECTION_RESET_HOME_AND_RELOAD) {
 			// This checks the current URL before it is replaced below. For example, when the
 			// current page is ptjy_xgmm.html, the homepage is reset to ptjy_header.html.
-			if (mBaseFragment.getUrl().contains("ptjy_xgmm.html")) {
-				intent1.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/ptjy/home/ptjy_header.html"));
-			} else {
-				intent1.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/ptjy/home/ptjy_index.html"));
-			}
-			intent1.putExtra("resetLoadFlag", true);
-			mBaseFragment.mActivity.sendBroadcast(intent1);
+			String currentUrl = mBaseFragment.getUrl();
+			if (currentUrl != null && currentUrl.contains("ptjy_xgmm.html")) {
+				sendHomepageReset(Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/ptjy/home/ptjy_header.html"));
+			} else {
+				sendHomepageReset(Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/ptjy/home/ptjy_index.html"));
+			}
 
 			mBaseFragment.setUrl(jiaoYiUrl);
 			mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
 		} else {
 			// 其他方向：新建页面并压入栈中
+			final LocalSherlockFragment mLocalSherlockFragment;
 			if ("KDS_STOCK_QUIZ".equalsIgnoreCase(mKeyFunType)) {
 				mLocalSherlockFragment = new JYShamActionBarFragment();
 			} else {
@@ -166,20 +163,27 @@
 			mLocalSherlockFragment.setKdsTag(jiaoYiUrl);
 			mLocalSherlockFragment.setDirection(direction);
 			mBaseFragment.switchWebViewForStack(mLocalSherlockFragment);
-
-		}
-		// This uses the most recently pushed fragment, so on non-push directions it refreshes the
-		// title of an earlier push. It is skipped while no push has happened or that fragment has
-		// no activity.
-		if (mLocalSherlockFragment != null && mLocalSherlockFragment.mActivity != null)
-			mLocalSherlockFragment.mActivity.runOnUiThread(new Runnable() {
-
+			// The new page may only be attached on a later turn of the UI thread, so its title is
+			// refreshed from a further post. runOnUiThread would run at once here, too early.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					mLocalSherlockFragment.refreshActionTitle(Url);
-
+					if (mLocalSherlockFragment.mActivity != null) {
+						mLocalSherlockFragment.refreshActionTitle(Url);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the trading homepage to load resultUrl, which must be a full trading URL.
+	 */
+	private void sendHomepageReset(String resultUrl) {
+		Intent resetIntent = new Intent("action." + mBaseFragment.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
+		resetIntent.putExtra("resultUrl", resultUrl);
+		resetIntent.putExtra("resetLoadFlag", true);
+		mBaseFragment.mActivity.sendBroadcast(resetIntent);
 	}
 
 	@android.webkit.JavascriptInterface
@@ -243,7 +247,7 @@
 		@Override
 		public void backHomeCallBack() {
 			Logger2.d("LocalSherlockFragment", "backHomeCallBack url = " + getKdsWebView().getUrl());
-			if (direction == -1) {
+			if (direction == DIRECTION_CLOSE) {
 				finishActivity();
 			} else {
 				if (getKdsWebView().canGoBack()) {
@@ -351,7 +355,15 @@
 		@Override
 		public void setActionBarBgColor(String color) {
 			super.setActionBarBgColor(color);
-			mBaseFragment.setActionBarBgColor(Color.parseColor(color));
+			// The color is parsed here, so a malformed value still fails in the caller's thread.
+			final int bgColor = Color.parseColor(color);
+			// The title bar is a view, so it is painted on the UI thread.
+			mBaseFragment.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mBaseFragment.setActionBarBgColor(bgColor);
+				}
+			});
 		}
 	}
 
